Window placement treats all monitors as one big rectangle, which goes wrong on multi-monitor setups. A window with no remembered position is centred across the whole desktop, so it often straddles two monitors. A remembered position can land in a region that no monitor actually covers, or mostly off a smaller monitor. Its title bar can end up above the top of the screen, out of reach. The clamping helper pulls windows off monitors that sit at negative coordinates. Monitor changes made while the program runs are ignored.

Windows should be placed and clamped relative to a real monitor. A remembered size too large for that monitor should shrink to fit it.

Today every placement decision is made against a single rectangle, the union of the bounds of every configuration of every screen device, computed once in getScreenBounds and cached in a static field. The restore method centres a window on that union when no location is remembered. It then keeps at least 100 pixels of the window inside the union. The clamp method moves a window so its right and bottom edges fall inside the union, then forces x and y to be non-negative.

The union is a poor model of a desktop with more than one monitor. Take a primary screen of 1920 by 1080 at the origin and a second screen of 1280 by 1024 to its right at x 1920. The union is 3200 by 1080. A fresh 800 by 600 window gets xLoc = 3200 / 2 - 800 / 2 + 0 = 1200 and yLoc = 540 - 300 = 240. It spans x 1200 to 2000, across the seam between the two monitors. The hard-coded fallbacks to 100 when the centred location lies beyond 3000 or 2000 are only a crude patch for very wide unions. They do not solve this.

Remembered positions suffer too. Suppose the window was left at x 2500, y 1000 on the second screen. The union's bottom is 1080, so the margin check only lowers yLoc to 1080 - 100 = 980. The second screen ends at 1024, so just 44 pixels of the window are actually visible. In a union with an L-shaped layout, the margin check can even accept a position in a corner that no monitor covers.

The vertical rule also allows yLoc down to screenBounds.y + 100 - height, so a tall window can sit with its title bar well above the top of the screen. It can then not be dragged back. The clamp method's checks for newX < 0 and newY < 0 assume the desktop starts at the origin. With a monitor placed left of the primary one at x -1920, any window there is yanked onto the primary screen. Because the union is cached, unplugging a monitor while the program runs leaves every later computation working against the stale layout.

The fix I want is to reason about one concrete screen at a time. I replace getScreenBounds with a helper that returns the bounds of each screen device's default configuration, queried freshly on every call. That removes the cache and its static field. I use the default configuration's bounds, because the configurations of one device normally share the device's bounds. Taking a union over them bought nothing. A second small helper returns the default screen device's bounds.

The key helper is getScreenFor. Given a rectangle, it returns the screen whose intersection with the rectangle has the largest area. I compute the area as a long to be safe. If no screen overlaps at all, it picks the screen whose centre is nearest, by squared distance, to the rectangle's centre. It falls back to the default screen only if the device list is empty. Ties go to the first screen in device order, because the comparison is strict.

I considered snapping to the screen containing the window's top-left corner, since that is simpler. A window whose corner hangs slightly off the left edge of a monitor would then match no screen, or the wrong one. Largest overlap matches what the user sees. I also considered keeping the union as an outer bound and adding per-screen checks on top, but that keeps two models of the desktop alive for no gain.

In the restore method, the target screen is chosen first. When both x and y are remembered, it is the screen best matching the remembered rectangle, built from the saved location and the size after the 150 by 100 minimum. Otherwise it is the default screen. A remembered location that is only half present keeps its saved coordinate as before. It is then kept on the default screen by the margin rules.

Next, a width or height larger than the chosen screen is reduced to the screen's size, but never below the existing minimum of 150 by 100. This is the part of the task about a window saved on a large monitor and restored on a small one. Only after that is setSize called. The dimensions used afterwards are read back from the dialog, as before. I rename those locals from screenWidth and screenHeight to windowWidth and windowHeight, because they hold the window's size and the old names now collide in meaning with the screen.

Centring uses the chosen screen: screen.x + screen.width / 2 - windowWidth / 2, and likewise for y. The 3000 and 2000 fallbacks go away, because the result now always lies on a real screen. With the layout above and no saved location, the default screen is presumably the primary one. The fresh 800 by 600 window then lands at 960 - 400 = 560 and 240, fully on one monitor.

The horizontal margin keeps its rule, now measured against the chosen screen: at least 100 pixels stay inside it. Vertically, yLoc is raised to at least screen.y, so the title bar is never above the screen. It is lowered to at most the screen's bottom minus 100. Since the height is at least 100, those two bounds together also keep at least 100 pixels of the window on the screen vertically. The old lower check on yLoc + height becomes redundant and goes. In the remembered example, the rectangle at 2500, 1000, 800 by 600 overlaps only the second screen, by 700 by 24 pixels. So that screen is chosen, and yLoc 1000 is lowered to 1024 - 100 = 924, leaving 100 pixels visible instead of 44.

The maximized handling stays exactly as it is. The normal bounds are still recorded from dialog.getBounds() after the new size and location are applied, and the maximized bit is still OR-ed in afterwards. So the window maximizes on the screen it was placed on. The save methods are untouched, and the stored keys and their meaning do not change.

The clamp method keeps its contract of never changing the size, which matters because it is called on child windows from a generic Swing utility. It now picks the screen best matching the window's current bounds. It moves the right and bottom edges inside that screen, then keeps the top and left edges at or beyond that screen's origin. So left and top still win for oversized windows. A window on a monitor at x -1920 now stays there, whereas before newX was forced to 0. I update both public doc comments to describe the per-screen behaviour, and rewrite the inline comments that mention the union.

The callers compile unchanged, because no public signature changes. What a test should pin down, with a stubbed or real multi-screen environment, is the following. A fresh window is centred on the default screen. A remembered rectangle mostly on a secondary screen stays there, and if clipped, keeps 100 pixels visible. A rectangle in no screen's area lands on the nearest screen. An oversized remembered size is shrunk to the screen but not below 150 by 100. The top edge is never above the screen. Clamping keeps windows at negative coordinates on their own monitor.

@@ -62,10 +62,12 @@
     }
 
     /**
-     * Restores a window's bounds from previously remembered values. Without a
-     * remembered location, the window is centered on the area of all screens.
-     * The location is kept so that at least 100 pixels of the window stay
-     * within that area.
+     * Restores a window's bounds from previously remembered values. The window
+     * is placed on the screen that shows most of its remembered bounds; without
+     * a remembered location it is centered on the default screen. A remembered
+     * size larger than that screen is reduced to fit it. The location is kept
+     * so that the top edge lies on that screen and at least 100 pixels of the
+     * window stay within it.
      */
     public static void restoreWindowBounds(final Window dialog, final SettingKey x, final SettingKey y, final SettingKey width,
             final SettingKey height) {
@@ -86,58 +88,73 @@
         if (h < 100) {
             h = 100;
         }
+
+        final SettingsManager sManager = SettingsManager.getInstance();
+        final boolean hasX = sManager.hasSetting(x);
+        final boolean hasY = sManager.hasSetting(y);
+
+        // The screen the window is placed on. A fully remembered location selects the screen that
+        // shows most of the remembered bounds; otherwise the default screen is used.
+        final Rectangle screen;
+        if (hasX && hasY) {
+            screen = getScreenFor(new Rectangle(sManager.getInt(x), sManager.getInt(y), w, h));
+        } else {
+            screen = getDefaultScreen();
+        }
+
+        // A remembered size larger than that screen is reduced to fit it, but never below the
+        // minimum above.
+        if (w > screen.width) {
+            w = Math.max(screen.width, 150);
+        }
+        if (h > screen.height) {
+            h = Math.max(screen.height, 100);
+        }
         dialog.setSize(w, h);
 
         int xLoc;
         int yLoc;
 
-        // the super-rectangle of all screens
-        Rectangle screenBounds = getScreenBounds();
-
         // determine the probable location (based on previous setting values),
-        // otherwise centered
-        final SettingsManager sManager = SettingsManager.getInstance();
-        // This is the dialog size after the minimum has been applied.
-        final int screenWidth = dialog.getWidth();
-        final int screenHeight = dialog.getHeight();
-
-        if (sManager.hasSetting(x)) {
+        // otherwise centered on the chosen screen
+        // This is the dialog size after the minimum and the screen fit have been applied.
+        final int windowWidth = dialog.getWidth();
+        final int windowHeight = dialog.getHeight();
+
+        if (hasX) {
             xLoc = sManager.getInt(x);
         } else {
-            // Centres the window on the union of all screens. For example, a union 3840 wide at x
-            // 0 and a width of 800 gives 1920 - 400 = 1520. Results beyond 3000 fall back to 100.
-            xLoc = (int) screenBounds.getWidth() / 2 - screenWidth / 2 + screenBounds.x;
-            if (xLoc > 3000) {
-                xLoc = 100;
-            }
-        }
-
-        if (sManager.hasSetting(y)) {
+            // Centres the window on the chosen screen. For example, a screen 1920 wide at x 1920
+            // and a width of 800 gives 1920 + 960 - 400 = 2480.
+            xLoc = screen.x + screen.width / 2 - windowWidth / 2;
+        }
+
+        if (hasY) {
             yLoc = sManager.getInt(y);
         } else {
-            yLoc = (int) screenBounds.getHeight() / 2 - screenHeight / 2 + screenBounds.y;
-            if (yLoc > 2000) {
-                yLoc = 100;
-            }
-        }
-
-        // ensure some margins towards the edges of the screen
+            yLoc = screen.y + screen.height / 2 - windowHeight / 2;
+        }
+
+        // ensure some margins towards the edges of the chosen screen
         final int border = 100;
-        // At least 100 pixels of the window stay inside the union. With the union at x 0 and a
-        // width of 800, xLoc is raised to at least -700 and lowered to at most the union width
-        // minus 100.
-        if (xLoc + screenWidth < screenBounds.x + border) {
-            xLoc = screenBounds.x + border - screenWidth;
-        }
-        if (xLoc > screenBounds.x + screenBounds.width - border) {
-            xLoc = screenBounds.x + screenBounds.width - border;
-        }
-
-        if (yLoc + screenHeight < screenBounds.y + border) {
-            yLoc = screenBounds.y + border - screenHeight;
-        }
-        if (yLoc > screenBounds.y + screenBounds.height - border) {
-            yLoc = screenBounds.y + screenBounds.height - border;
+        // At least 100 pixels of the window stay inside the screen horizontally. With a screen at
+        // x 0 and a window width of 800, xLoc is raised to at least -700 and lowered to at most the
+        // screen width minus 100.
+        if (xLoc + windowWidth < screen.x + border) {
+            xLoc = screen.x + border - windowWidth;
+        }
+        if (xLoc > screen.x + screen.width - border) {
+            xLoc = screen.x + screen.width - border;
+        }
+
+        // The top edge, which carries the title bar, never lies above the screen, and it stays at
+        // least 100 pixels above the bottom of the screen. As the height is at least 100, this also
+        // keeps at least 100 pixels of the window on the screen vertically.
+        if (yLoc < screen.y) {
+            yLoc = screen.y;
+        }
+        if (yLoc > screen.y + screen.height - border) {
+            yLoc = screen.y + screen.height - border;
         }
 
         // apply the location
@@ -160,54 +177,95 @@
     }
 
     /**
-     * Calculates and returns the super-rectangle that contains all screens of
-     * the system.
-     * 
-     ** @return the super-rectangle that contains all screens of the system.
-     */
-    private static Rectangle getScreenBounds() {
-        // Computed once and cached, so screen changes made later are not reflected.
-        if (screenBounds == null) {
-            GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-            screenBounds = new Rectangle();
-            for (int i = 0; i < screens.length; i++) {
-                GraphicsConfiguration[] lists = screens[i].getConfigurations();
-                for (int j = 0; j < lists.length; j++) {
-                    // Takes the union over every configuration of every device, so gaps between
-                    // screens are included.
-                    screenBounds = screenBounds.union(lists[j].getBounds());
+     * Returns the bounds of every screen of the system. The screens are
+     * queried anew on each call, so screens attached, removed or rearranged
+     * while running are taken into account.
+     *
+     * @return the bounds of all screens of the system.
+     */
+    private static Rectangle[] getScreens() {
+        final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        final Rectangle[] screens = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            final GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            screens[i] = config.getBounds();
+        }
+        return screens;
+    }
+
+    /**
+     * @return the bounds of the default screen of the system.
+     */
+    private static Rectangle getDefaultScreen() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    }
+
+    /**
+     * Returns the screen that shows the largest part of the given rectangle.
+     * If the rectangle lies on no screen at all, the screen whose centre is
+     * nearest to the centre of the rectangle is returned instead.
+     *
+     * @param bounds the bounds of a window, in screen coordinates.
+     * @return the bounds of the best matching screen.
+     */
+    private static Rectangle getScreenFor(final Rectangle bounds) {
+        final Rectangle[] screens = getScreens();
+        Rectangle best = null;
+
+        // the screen with the largest overlap
+        long bestArea = 0;
+        for (int i = 0; i < screens.length; i++) {
+            final Rectangle common = screens[i].intersection(bounds);
+            if (!common.isEmpty()) {
+                final long area = (long) common.width * common.height;
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = screens[i];
                 }
             }
         }
-
-        return screenBounds;
-    }
-
-    /**
-     * Moves the window so its right and bottom edges fall inside the screen union, then keeps x
-     * and y non-negative; the size is never changed. When the window is larger than the union, the
-     * left and top edges win.
+        if (best != null) {
+            return best;
+        }
+
+        // no overlap at all: the screen with the nearest centre
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < screens.length; i++) {
+            final double dx = screens[i].getCenterX() - bounds.getCenterX();
+            final double dy = screens[i].getCenterY() - bounds.getCenterY();
+            final double distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = screens[i];
+            }
+        }
+        return best != null ? best : getDefaultScreen();
+    }
+
+    /**
+     * Moves the window so its right and bottom edges fall inside the screen that shows most of it
+     * (or, when it lies on no screen, the nearest one), then keeps its left and top edges inside
+     * that screen; the size is never changed. When the window is larger than the screen, the left
+     * and top edges win.
      */
     public static void clampWindowToScreen(Window window) {
         int newX = window.getX();
         int newY = window.getY();
         int w = window.getWidth();
         int h = window.getHeight();
-        Rectangle screenBounds = WindowPlacement.getScreenBounds();
-        if (newX + w > screenBounds.x + screenBounds.width) {
-            newX = (screenBounds.x + screenBounds.width) - w;
-        }
-        if (newY + h > screenBounds.y + screenBounds.height) {
-            newY = (screenBounds.y + screenBounds.height) - h;
-        }
-        if (newY < 0) {
-            newY = 0;
-        }
-        if (newX < 0) {
-            newX = 0;
+        Rectangle screen = WindowPlacement.getScreenFor(window.getBounds());
+        if (newX + w > screen.x + screen.width) {
+            newX = (screen.x + screen.width) - w;
+        }
+        if (newY + h > screen.y + screen.height) {
+            newY = (screen.y + screen.height) - h;
+        }
+        if (newY < screen.y) {
+            newY = screen.y;
+        }
+        if (newX < screen.x) {
+            newX = screen.x;
         }
         window.setBounds(newX, newY, w, h);
     }
-
-    private static Rectangle screenBounds = null;
 }
